The alarm duration spinner truncates every value to whole seconds, so 1500 ms shows as "1 sec" and 999 ms as "0 sec". Different durations can carry the same label, or a misleading one. Labels should keep any fraction of a second, while whole-second values look exactly as they do today.

The adapter reads alarm durations in milliseconds from an integer array resource. In getView it builds each label with `String.valueOf(time / 1000) + UNIT`. That is integer division, so any sub-second part is dropped. The comment right above the call already admits this: 1500 shows as "1 sec" and 999 shows as "0 sec". In the settings screen both the high and the low alarm spinners use this adapter. If the resource ever holds a value that is not a whole number of seconds, the user sees a wrong duration, or two entries that look identical. The file header also promises labels "in whole seconds", so the header has to change along with the behaviour.

I want the label to show the exact value in seconds, without trailing zeros. Whole-second values take a fast path through `String.valueOf(time / 1000)`, so "5 sec" for 5000 stays exactly as it is. Other values are scaled with `BigDecimal.valueOf(time, 3)`, which is the value in seconds with three decimal places. Then `stripTrailingZeros().toPlainString()` gives "1.5" for 1500 and "0.25" for 250. I prefer this to a fixed `String.format` pattern: that would either force decimals onto whole numbers or round 999 up to "1.0". It would also depend on the locale's decimal separator, which BigDecimal's plain string does not. Keeping zero and whole seconds on the old integer path also avoids any oddity with stripping zeros from a zero value.

The formatting goes into a small private helper next to getView, and a `java.math.BigDecimal` import comes with it. The UNIT suffix, getItem, getPosition and the stored millisecond values all stay as they are, so the settings screen still preselects entries by their raw millisecond value. Negative values would format with a sign, just as before.

A test should pin that 5000 still gives "5 sec" and that 0 gives "0 sec". It should also check that 1500 becomes "1.5 sec" where it is "1 sec" today, and that 999 becomes "0.999 sec" where it is "0 sec" today.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spinner with alarm durations read from an integer array resource and labels each one
- * in whole seconds with a " sec" suffix. The constructor loads the array once. getView recycles
+ * in seconds with a " sec" suffix, keeping any fraction of a second. The constructor loads the
+ * array once. getView recycles
  * rows through a holder kept in the view tag. getPosition maps a stored value back to its index so
  * a caller can preselect the matching entry.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.zalvenex.R;
+
+import java.math.BigDecimal;
 
 /**
  * Class used for fill spinner of alarms.
@@ -63,10 +66,22 @@
         }
 
         int time = _data[position];
-        // Integer division truncates, so 1500 shows as "1 sec" and 999 shows as "0 sec".
-        holder.text.setText(String.valueOf(time / 1000) + UNIT);
+        holder.text.setText(formatSeconds(time) + UNIT);
 
         return convertView;
+    }
+
+    /**
+     * Format a duration in milliseconds as seconds, keeping any fraction of a second.
+     *
+     * @param time Time in milliseconds.
+     * @return Seconds without trailing zeros, e.g. "5" for 5000 and "1.5" for 1500.
+     */
+    private String formatSeconds(int time) {
+        if (time % 1000 == 0) {
+            return String.valueOf(time / 1000);
+        }
+        return BigDecimal.valueOf(time, 3).stripTrailingZeros().toPlainString();
     }
 
     /**
